ReplyApi still uses pre-generics idioms. The insert, update and delete calls take their listener as a raw BaseRestApi.ApiListener, so the class builds on unchecked, raw-typed code. Every parameter map and the reply list also repeat their type arguments in full on the right-hand side. This should be brought up to ordinary generic Java. Any listener a caller passes today must still compile, and the endpoints, parameter names, parameter order and parsing must not change. The class comment and the method comments should say what the write calls accept.

Today the class has four request methods. Each one declares `Map<String, Object> params = new LinkedHashMap<String, Object>()`, fills it in a fixed order and hands it to callApi. Only list passes a parser. It is an anonymous `ApiResultDataListener<List<ReplyData>>` that reads result.data.list and collects ReplyData objects into a `new ArrayList<ReplyData>()`. The three write methods pass null as the parser and declare their listener parameter as a bare `BaseRestApi.ApiListener`.

That bare type is the part I most want to fix. ApiListener is plainly generic, since list uses it as `ApiListener<List<ReplyData>>`. The write methods therefore use a raw type. A raw parameter switches off generic checking for everything that flows through it. Anyone reading the signature of insert, update or delete also cannot tell whether the type argument was forgotten or left out on purpose. The real situation is simple: these calls give callApi no parser, so nothing in this class fixes what the listener receives. The signature should say exactly that.

The honest way to write "a listener whose result type this method does not care about" is the unbounded wildcard, `BaseRestApi.ApiListener<?>`. I considered the other choices the code suggests. `ApiListener<Object>` would reject a caller holding an `ApiListener<String>`, because generics are invariant. `ApiListener<Void>` would reject any caller whose listener names a different type. Making each write method generic in some T would invent a type variable that only the listener argument supplies; the null parser gives the compiler nothing further to infer it from. The wildcard accepts every parameterisation and also a raw argument, so it loosens nothing for callers.

The fragment that posts and removes replies calls `ReplyApi.getInstance().insert(...)` and `ReplyApi.getInstance().delete(...)` with listeners built on its own side. Whether those listeners are raw anonymous classes or typed ones, they convert to `ApiListener<?>` without a cast. So those call sites keep compiling unchanged and keep getting the same callbacks. No caller of update appears anywhere I know of, but the same argument holds for it.

Then there is the forwarding into callApi. I expect callApi is either declared with raw parameters or is generic over the listener and parser types. In the raw case a wildcard argument passes straight through. In the generic case the compiler captures the wildcard and the null parser fits any capture. Either way the call compiles, and at run time it receives the same object reference as before. Erasure makes `ApiListener<?>` and raw `ApiListener` identical in the bytecode, so the dispatch path cannot change. I still want to confirm by compiling that callApi is not declared with a concrete `ApiListener<Object>`, because that is the one shape that would need more thought.

The second idiom is the repeated type arguments on the constructors. `new LinkedHashMap<String, Object>()` appears four times and `new ArrayList<ReplyData>()` once. The declared type on the left already states the arguments, so the diamond form `new LinkedHashMap<>()` and `new ArrayList<>()` says the same thing once. It belongs to the same cleanup: the class should read as generic Java written on purpose, not as code carried over from before generics.

One place cannot take the diamond. The anonymous `new BaseRestApi.ApiResultDataListener<List<ReplyData>>() { ... }` inside list must keep its explicit argument, because the diamond is not allowed on anonymous classes at the source level an Android module like this probably targets. I leave that line alone. I also leave the index-based loop over the JSONArray alone. JSONArray is not Iterable, so an enhanced for loop is not an option, and the counting loop is the normal way to walk it.

The concrete map type matters and stays. The class comment promises an ordered parameter map, and the server may well read the form body in sequence, so switching to a plain HashMap for brevity is out. Only the right-hand side gets shorter; it is still a LinkedHashMap, and every `params.put` line stays exactly where it is. Take insert with board_idx 12, uuid "abc", contents "hi" and users_name "guest". Today the map iterates as board_idx=12, uuid=abc, contents=hi, users_name=guest, and callApi is asked for "insert". Afterwards it iterates in the same order with the same values and the same endpoint name. For delete with reply_idx 7 and uuid "abc", the map is reply_idx=7 then uuid=abc both before and after.

The list path behaves the same way. A response whose result.data.list is an empty array still yields an empty ArrayList, not null, so the existing comment in the parser stays true. A response with two rows still yields two ReplyData objects in array order, built by getParsingReplyData exactly as now. The only thing that differs is how the list is constructed in source.

Comments need a small amount of care. The header comment ends by saying the write calls pass null. I extend that sentence to say they therefore accept a listener of any result type instead of a raw one, so the reason for the wildcard is written down where someone would look for it. The method comments on insert, update and delete each describe what is sent. Each gains one sentence saying that no parser is passed and the listener may be of any result type. That keeps the reasoning next to each signature and does not change any of the existing statements about uuid and reply_idx.

Nothing else has to move. The getInstance singleton, the private constructor, the "reply" prefix handed to the superclass, and getParsingReplyData with its link to BoardApi are untouched. Method names and parameter order stay the same, so binary and source callers see compatible signatures. Erasure means even already compiled callers keep linking.

For verification, compiling the class with rawtypes and unchecked lint enabled should show no warnings coming from ReplyApi's own signatures. A small test should call insert and delete once with a raw anonymous listener and once with a typed `ApiListener<String>`, to confirm both compile and reach callApi. It should also check that the captured parameter map iterates in the declared key order for each of the four methods. A parsing test should feed list a response with an empty list array and one with two rows, and assert an empty non-null list in the first case and two correctly mapped entries in the second.

@@ -1,7 +1,8 @@
 /*
  * Calls the "reply" endpoints: listing a post's replies and inserting, updating and deleting
  * single replies. Each method builds an ordered parameter map for callApi. Only list supplies a
- * parser, which turns result.data.list into ReplyData objects; the write calls pass null.
+ * parser, which turns result.data.list into ReplyData objects; the write calls pass null, so
+ * they accept a listener of any result type rather than a raw one.
  */
 package com.valdelio.buscomponent.api.app;
 
@@ -45,7 +46,7 @@
      * skip one.
      */
     public void list(Context context, int board_idx, BaseRestApi.ApiListener<List<ReplyData>> replyListener, BaseTask.TaskDialogType taskDialogType, String message) {
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("board_idx", board_idx);
 
         callApi(context, "list", params, replyListener, new BaseRestApi.ApiResultDataListener<List<ReplyData>>() {
@@ -53,7 +54,7 @@
             public List<ReplyData> getResultData(String resultStrData) throws Exception {
                 // The parser reads result.data.list; an empty array gives an empty list, not null.
                 JSONArray responseData = new JSONObject(resultStrData).getJSONObject("result").getJSONObject("data").getJSONArray("list");
-                List<ReplyData> replyList = new ArrayList<ReplyData>();
+                List<ReplyData> replyList = new ArrayList<>();
                 for(int i=0; i < responseData.length(); i++) {
                     JSONObject replyRowData = responseData.getJSONObject(i);
                     replyList.add(getParsingReplyData(replyRowData));
@@ -66,10 +67,11 @@
 
     /**
      * The new reply is tied to board_idx and to the caller's uuid, which AdapterReplyList later
-     * compares with the device ADID to decide whether to show the delete button.
+     * compares with the device ADID to decide whether to show the delete button. No parser is
+     * passed, so the listener may be of any result type.
      */
-    public void insert(Context context, int board_idx, String uuid, String contents, String users_name, BaseRestApi.ApiListener apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
+    public void insert(Context context, int board_idx, String uuid, String contents, String users_name, BaseRestApi.ApiListener<?> apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("board_idx", board_idx);
         params.put("uuid", uuid);
         params.put("contents", contents);
@@ -79,10 +81,11 @@
     }
 
     /**
-     * Identifies the reply by reply_idx alone; unlike delete, no uuid is sent.
+     * Identifies the reply by reply_idx alone; unlike delete, no uuid is sent. No parser is
+     * passed, so the listener may be of any result type.
      */
-    public void update(Context context, int reply_idx, String contents, String users_name, BaseRestApi.ApiListener apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
+    public void update(Context context, int reply_idx, String contents, String users_name, BaseRestApi.ApiListener<?> apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("reply_idx", reply_idx);
         params.put("contents", contents);
         params.put("users_name", users_name);
@@ -91,10 +94,11 @@
     }
 
     /**
-     * Sends reply_idx together with the uuid.
+     * Sends reply_idx together with the uuid. No parser is passed, so the listener may be of
+     * any result type.
      */
-    public void delete(Context context, int reply_idx, String uuid, BaseRestApi.ApiListener apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
+    public void delete(Context context, int reply_idx, String uuid, BaseRestApi.ApiListener<?> apiListener, BaseTask.TaskDialogType taskDialogType, String message) {
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("reply_idx", reply_idx);
         params.put("uuid", uuid);
 
